When a command response is parsed from a JDOM document, a broken response gives errors that say nothing useful. A non-numeric last_change_index ends in a bare NumberFormatException that names neither the field nor the path. An inner command element that is missing or is not a JDOM element is cast and passed on without any check, so the failure surfaces somewhere else with no context. Failures should say which part of the response was wrong and what it held. A response without a usable content element should be reported and left without one, just as one without a "return" child already is.

setGeneralSystemData fills the header fields of SystemResponseData from fixed XPath-like paths under /command/administrator/command. It then points contentElement at the first "return" child of the inner command element. The header values are stored as the lookups return them. Only last_change_index is converted: an empty or null value becomes -1, and anything else goes straight into Long.valueOf. A null document is the one case with its own message, "Cannot retrieve general system data - xml is null", and it leaves all fields untouched.

The weak spots are the conversion and the content element lookup. When last_change_index holds something like "12a", Long.valueOf throws a NumberFormatException whose message is only the JDK's "For input string: \"12a\"". Whoever reads that in a log has no way to tell that it came from the change index of a command response, let alone from which path. ChangesManager reads getChangeIndex after this call to work out the next index, so this value matters more than the other header fields.

The content element line is dense. It casts the result of XMLHandler.getInnerCommandElement to Element, hands it to XMLMachine.getXmlparser().getFirstChildElement together with "return", and casts that result to Element again. If the inner command element is missing, null goes to the parser, and what happens then depends on the parser. Most likely it is a NullPointerException from deep inside it. If either lookup gives back something other than a JDOM Element, the cast throws a ClassCastException that says nothing about which element was wrong. Neither failure tells the reader that the response had the wrong shape.

For the change index I want a failure that names the path and the bad value. The question is which exception to throw. The method already declares MsmsException, which looks like the obvious choice. But that type is not constructed anywhere in this class, and I do not want to guess at its constructors. Throwing something new would also break any caller that might rely on the NumberFormatException the javadoc promises today. So I keep the exception type. I build a new NumberFormatException with a descriptive message and attach the original one with initCause, so the JDK detail is still in the chain. To keep the path in one place, it moves into a private constant. The constant serves both as the lookup path and as the text of the message. Its value is exactly the literal that stands there now, so the lookup does not change.

With the new code, "12a" gives a NumberFormatException with the message "Cannot read general system data - /command/administrator/command/last_change_index/@value holds '12a', which is not a number", and its cause is the original exception. A value of "42" still gives a change index of 42. An empty or absent value still gives -1, because the null and isEmpty checks stay in front of the conversion. I use Long.parseLong inside the helper. It accepts and rejects exactly the same strings as Long.valueOf, so no input changes outcome. I do not trim whitespace. " 5" fails today, and making it pass would be a behaviour change that nobody asked for.

The change index is read before any other header field. As today, a bad value therefore throws before sessionId, code, statusStr, status and contentElement are touched. Those fields keep whatever they held before the call. That is no worse than now, and the javadoc says so explicitly.

The content element gets different treatment. A response without a "return" child already yields a null contentElement with no complaint, because getFirstChildElement returns nothing and the cast of null succeeds. Callers such as ChangesManager, which calls getContentElement, must already cope with null. A response whose inner command element is missing or of the wrong type is not really different for them: there is no content to read. Logging an error and storing null is therefore the behaviour that fits both what callers already handle and how this class treats a null document, which is a log call rather than an exception. Throwing here would make these cases harsher than the related "no return child" case, with no gain for anyone.

So the lookup moves into a private static helper that returns the content element or null. It first checks that the inner command element is an Element at all. If not, it logs an error saying that the inner command element is missing or names the class it actually has. It then does the same check on the result of getFirstChildElement, but there a null result is fine. Only a non-null value of the wrong type is logged as an error. A small describe helper turns a value into "missing" or "a" followed by its class name, so both messages read the same way. The helper keeps calling getInnerCommandElement and getFirstChildElement exactly as the method does now, with the same argument and the same cast to Element. It declares MsmsException in case either call throws it, which Java allows even if neither does.

The variables are declared as Object on purpose. That way the instanceof checks compile whatever the exact declared return types of the two lookups are. The explicit casts in the original line suggest those types are not Element already.

Here is an example of the content element path. Take a document whose last_change_index, changes_session_id and the other header paths are all absent, and for which getInnerCommandElement finds nothing. Today changeIndex becomes -1 and the other header fields become whatever the lookups return for an absent path, probably null. Then null is passed to the parser, and the call probably fails there. Afterwards the header results are the same, an error saying the inner command element is missing is logged, and contentElement is null. A normal response with a "return" child gives the same JDOM element as before.

The null document branch stays a log call, but its message now also states what the javadoc already said. The change index, session id, code, status, status text and content element keep their previous values, so whoever reads the log knows the object was not reset. This changes a log text and nothing else.

The javadoc of setGeneralSystemData has to change with the code. Its remark about Long.valueOf throwing NumberFormatException would now be misleading. It should state that the exception names the path and the value and carries the original as its cause. It should also state that a missing or wrongly typed inner command or return element is logged and leaves contentElement null, and that a failed conversion leaves the later fields unchanged.

Tests should pin the new message for a non-numeric last_change_index, including the path and the value, and check that getCause is the original NumberFormatException. They should check that "" and an absent value still give -1 and that a number still parses. For the content element, one test should feed a document with no inner command element and check that no exception escapes and that getContentElement returns null. Another should make sure a normal response still yields its "return" element. The SAX setters and the other accessors are not involved and stay as they are.

@@ -27,6 +27,11 @@
     static final Logger log = Logger.getLogger(SystemResponseData.class);
 
     /**
+     * Where setGeneralSystemData reads the change index; also quoted in its error message.
+     */
+    private static final String CHANGE_INDEX_PATH = "/command/administrator/command/last_change_index/@value";
+
+    /**
      * Returned directly by getChangeObjects, so changes made through the returned list show up
      * here.
      */
@@ -180,19 +185,23 @@
 
     /**
      * Reads every header value from fixed paths under /command/administrator/command and stores
-     * the results as returned. last_change_index becomes -1 when its value is null or empty, and a
-     * non-numeric value makes Long.valueOf throw NumberFormatException. contentElement is set to
-     * the first "return" child of the inner command element. A null document only logs an error
-     * and leaves every field as it was.
+     * the results as returned. last_change_index becomes -1 when its value is null or empty. A
+     * non-numeric value throws a NumberFormatException that names the path and the value and
+     * carries the original exception as its cause; the change index is read first, so the other
+     * fields then keep their previous values. contentElement is set to the first "return" child
+     * of the inner command element. When the inner command element is missing, or either element
+     * is not a JDOM element, an error is logged and contentElement becomes null, as it does for a
+     * response without a "return" child. A null document only logs an error and leaves every
+     * field as it was.
      */
     public void setGeneralSystemData(Document doc ) throws MsmsException {
 
         if (doc != null) {
             String changeIndexValue 
             = XMLHandler.getValueAtPath(
-                    "/command/administrator/command/last_change_index/@value", doc);
+                    CHANGE_INDEX_PATH, doc);
             if (changeIndexValue != null && !changeIndexValue.isEmpty()) {
-                changeIndex = Long.valueOf(changeIndexValue);
+                changeIndex = parseChangeIndex(changeIndexValue);
             } else {
                 changeIndex = -1L;
             }
@@ -206,10 +215,52 @@
 
             status = XMLHandler.getValueAtPath("/command/administrator/command/status/@value", doc);
 
-            contentElement = (Element)XMLMachine.getXmlparser().getFirstChildElement((Element)XMLHandler.getInnerCommandElement(doc), "return");
+            contentElement = findContentElement(doc);
         } else {
-            log.error( "Cannot retrieve general system data - xml is null");
-        }
+            log.error( "Cannot retrieve general system data - xml is null; change index, session id, code, "
+                    + "status, status text and content element keep their previous values");
+        }
+    }
+
+    /**
+     * Turns a non-empty last_change_index value into a number. A value that is not a number ends
+     * in a NumberFormatException naming the path and the value, with the original as its cause.
+     */
+    private static long parseChangeIndex(String changeIndexValue) {
+        try {
+            return Long.parseLong(changeIndexValue);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Cannot read general system data - " + CHANGE_INDEX_PATH
+                    + " holds '" + changeIndexValue + "', which is not a number");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Looks up the first "return" child of the inner command element. A missing inner command
+     * element, or a lookup result that is not a JDOM element, is logged as an error and gives
+     * null, the same result as a response without a "return" child.
+     */
+    private static Element findContentElement(Document doc) throws MsmsException {
+        Object commandElement = XMLHandler.getInnerCommandElement(doc);
+        if (!(commandElement instanceof Element)) {
+            log.error("Cannot retrieve the content element - the inner command element of the response is "
+                    + describe(commandElement) + ", not an xml element");
+            return null;
+        }
+        Object returnElement = XMLMachine.getXmlparser().getFirstChildElement((Element)commandElement, "return");
+        if (returnElement != null && !(returnElement instanceof Element)) {
+            log.error("Cannot retrieve the content element - the \"return\" child of the inner command element is "
+                    + describe(returnElement) + ", not an xml element");
+            return null;
+        }
+        return (Element)returnElement;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "missing" : "a " + value.getClass().getName();
     }
 
     public void setDuration(long duration) {
